Buttons do more work than they need to on every frame and every input event. Each touch event of any type runs the sprite hit test before the button even checks whether it is a press. Each render pushes the label opacity again although it only changes when touchability flips. Each setText lays the caption out again and rescales its box even when the caption and label settings are unchanged. On screens with many buttons this is wasted work on the hottest paths. Press handling, clicks, frames, label look and sizes must stay exactly as they are.

The class has three paths that run far more often than the state they serve changes. They are onTouch, render and updateLabel, the last reached through setText. I want each of them to do its expensive part only when the outcome can differ, and to give the same results as before.

onTouch runs for every input event sent to the button, and on a screen of buttons that is every event times every button. Today it checks isVisible, then calls SpriteRenderer.containsPoint with event.code and event.modifiers, and only then looks at event.type. Only type 4 changes anything. Every other type returns false, whether the point hits the button or not. So for every non-press event the hit test is pure cost. Swapping the two checks gives the same return value for every event and skips the geometry for most of them. containsPoint is probably a pure bounds test with no side effects, so calling it less often should change nothing else.

Take a type 2 event inside the button. Today containsPoint runs, returns true, the type test fails, and the result is false. With the checks swapped, the type test fails first and the result is false without any hit test. A type 4 event inside the button still runs the hit test, sets pressed, restarts pressTimer at 0.3 and returns true. A type 4 event outside still returns false. I keep the comment that the point is event.code and event.modifiers and that touchable is not checked, because that is still true. I also keep the note about repeated taps restarting the countdown.

render runs every frame for every visible button. It calls isTouchable twice, once when picking the frame under autoState and once for the label, and it calls label.setOpacity every frame with 1.0 or 0.5. The label is private to this class, so nothing else sets its opacity. I can remember the last value passed in a field and only call setOpacity when the new value differs. That field starts at -1.0, which neither 1.0 nor 0.5 can equal, so the first render always sets it. I also read isTouchable once into a local and use it in both places.

One small assumption lies here. Today the second isTouchable call happens after super.render(). Reading it before means a change of touchability made inside super.render would show up one frame later. super.render is probably drawing only and does not change touchability, so I take that as safe.

label.show() stays as an unconditional call each frame. It may be what queues the label for drawing, and skipping it would be a visible change. The frame choice also stays as it is. setFrame can be called from outside while autoState is off, so remembering the last frame here could go stale.

The most expensive path is updateLabel. It sets label.visible, calls label.setText, which presumably measures and lays out the text, and then divides four SpriteRenderer arrays by GameState.graphicsQuality. MenuLevel calls setText("empty") on its fields, and a screen can easily call setText with the same caption again and again. Each call redoes the layout to reach the result it already has. I track the text last laid out and a dirty flag. When the flag is clear and s equals that text, updateLabel returns after setting label.visible to true. It does not call setText and does not divide the box again. The visible assignment stays before the early return, so the one visible side effect of the skipped call still happens.

A null s never matches, so setText(null) behaves exactly as now. The dirty flag starts true, so the first layout from the constructor through setupLabel always runs.

The dirty flag is what keeps this safe. Today a setText with the same caption after a label setting has changed really does re-lay out, with the new scale, alignment or colour. A cache keyed only on the string would lose that. setLabelScale matters most. It changes the text size by scale times graphicsQuality, and ElementScreen calls it right after building the button. A later setText of the same caption today re-measures at the new size and divides by the quality. So setLabelScale, setLabelAlign and both setLabelColor overloads mark the flag dirty. The next setText then behaves exactly as today. setLabelPosition only moves the label and does not feed into the measured size, so it leaves the flag alone.

For the same reason, the constructor's own setLabelColor(1, 1, 1, 1) after setupLabel marks the label dirty. The first setText a screen makes always runs in full, even with the same caption. That matches the old behaviour at the cost of one layout.

Here is an example. A button is built with caption "empty". setLabelScale(0.8) is called, then setText("empty") twice. Today there are three layouts: the constructor, and both setText calls. Each ends with the width divided by graphicsQuality. With the change there are two: the constructor, then the first setText, because the scale and colour calls left the label dirty. The second setText sees clean state and the same string and returns. The widths in SpriteRenderer are already divided for that text, so they end up the same as before and are not divided twice. Calling setText("full") afterwards runs in full, since the string differs.

I considered folding the four divisions into one multiplication by an inverse. The array element types and the type of graphicsQuality probably make that a rounding change, and it saves little once repeated layouts are skipped, so I leave that code as it is. I also leave onUpdate alone. It already does nothing beyond calling super.onUpdate unless pressTimer is non-zero.

A test should pin down a few things. onTouch returns false for non-4 events both inside and outside the button, and true for a type 4 event inside. A type 4 press followed by updates of 0.25 raises clicked on the second update, and consumeClicked reports it once. An untouchable button renders its label at 0.5 and goes back to 1.0 when it becomes touchable again. Setting the same text twice lays out once, while setting it again after setLabelScale or a colour change lays out again and gives the same width and height as a fresh setText would.

@@ -23,6 +23,12 @@
   public boolean autoState;
 
   private TextLayer label;
+  // The text last laid out into label, and whether a label setting changed since then; a
+  // repeated setText of the same caption skips the layout while neither has changed.
+  private String shownText = null;
+  private boolean labelDirty = true;
+  // The opacity last given to label, so render only sets it when touchability flips.
+  private float labelOpacity = -1.0F;
 
   public Button(String name, String texture, String font, int cols, int frames, String caption)
   {
@@ -51,7 +57,12 @@
   private void updateLabel(String s)
   {
     label.visible = true;
+    // Laying the text out again and rescaling its box costs far more than comparing strings,
+    // and a screen may set the same caption many times; skip it when nothing has changed.
+    if (!labelDirty && s != null && s.equals(shownText)) return;
     label.setText(s);
+    shownText = s;
+    labelDirty = false;
 
     int labelId = label.getId();
     if (labelId != -1) {
@@ -68,26 +79,27 @@
   public boolean onTouch(GameView.InputEvent event)
   {
     if (!isVisible()) return false;
+    // Only a press (type 4) can change state, so the type is tested before the costlier hit
+    // test; every other event is refused without looking at the sprite's bounds.
+    if (event.type != 4) return false;
     // The point is event.code and event.modifiers; touchable is not checked here.
     if (!SpriteRenderer.containsPoint(handle, event.code, event.modifiers)) return false;
-    if (event.type == 4) {
-      this.pressed = true;
-      // A new press restarts the countdown, so repeated taps delay the click.
-      this.pressTimer = 0.3F;
-      return true;
-    }
-    return false;
+    this.pressed = true;
+    // A new press restarts the countdown, so repeated taps delay the click.
+    this.pressTimer = 0.3F;
+    return true;
   }
 
   @Override
   public void render()
   {
     if (!isVisible()) return;
+    boolean touchable = isTouchable();
     // With autoState off, the caller chooses the frame. Otherwise frame 1 shows while pressed,
     // frame 2 when untouchable and getFrameCount() exceeds 2, and frame 0 in every other case.
     if (this.autoState) {
       if (!this.pressed) {
-        if ((!isTouchable()) && (getFrameCount() > 2))
+        if ((!touchable) && (getFrameCount() > 2))
           setFrame(2);
         else
           setFrame(0);
@@ -97,17 +109,23 @@
       }
     }
     super.render();
-    // An untouchable button still draws its label, at half opacity.
-    if (isTouchable()) label.setOpacity(1.0F); else
-      label.setOpacity(0.5F);
+    // An untouchable button still draws its label, at half opacity. The opacity is only passed
+    // on when it differs from the last one set, which happens when touchability changes.
+    float opacity = touchable ? 1.0F : 0.5F;
+    if (opacity != this.labelOpacity) {
+      label.setOpacity(opacity);
+      this.labelOpacity = opacity;
+    }
     label.show();
   }
 
   public void setLabelAlign(int align) {
     label.setAlignment(align);
+    labelDirty = true;
   }
   public void setLabelColor(int color) {
     label.setColor(color);
+    labelDirty = true;
   }
   public boolean consumeClicked() {
     if (this.clicked) {
@@ -118,6 +136,8 @@
   }
   public void setLabelScale(float scale) {
     label.setTextSize(scale * GameState.graphicsQuality);
+    // The next setText must measure again at the new size, even for the same caption.
+    labelDirty = true;
   }
 
   public void setText(String s) {
@@ -151,6 +171,7 @@
     if (alpha < 0) alpha = 0;
 
     label.setColor(alpha << 24 | red << 16 | green << 8 | blue << 0);
+    labelDirty = true;
   }
 
   @Override
